The song screen's tests check that pausing flips the button and animates the start timer, but nothing checks that playback really holds still while paused. If the update ticks kept moving the bar or the time label during a pause, or resuming did not continue from the paused spot, every test would still pass. Add coverage that pins the paused display and the resume.

Today the play/pause coverage looks at the moment of pausing: the player stops playing, the button shows play_btn, and the start timer gets an animation. No test lets simulated time pass while paused, so any update tick that is still running can't be seen. A tick that keeps running after pause and writes a new position into the seek bar, or one that rewrites the start timer, would go unnoticed. So would a resume that restarts the song instead of continuing it. The screen's main job is to show where the song is, and the paused state is where a stale or runaway display would show most.

I want one new case that plays, pauses, advances the looper clock, and then compares. The player position, the bar progress and the start timer text must all be exactly what they were at the pause. After resuming and letting time pass, the bar must move past the paused value while still never leading the player, which is the same bound the existing timing test uses. I use passTime rather than idle because only moving the clock runs the delayed update messages that would give a leftover tick away.

I also want to tie the frozen label to the frozen progress. The screen's time format is written out inline in the existing test: "0", the whole minutes, a dot, then unpadded seconds. I put that rule in a small helper, timerLabel, next to the other view-reading helpers, so the new case can state that the label shown matches the bar's value. The existing literal checks stay as they are. I probably could rewrite them with the helper, but they are clearer as worked examples, and this change should not touch what they assert.

Here are some example values. If the pause lands with the bar at 3050 ms, timerLabel gives "0" + 3050 / 60000 + "." + 3050 / 1000 % 60, which is "00.3". After 2000 more simulated milliseconds the bar must still read 3050 and the label "00.3". After resuming and 1000 ms more, the bar must be above 3050. The same helper gives "02.5" for 125400 ms, which agrees with the comment in the existing test. The new case takes a bit over four seconds of the song. It probably runs well inside the length of bajuubaru, since the end-of-song test passes the song's full duration before it expects completion.

One assumption needs checking against the screen. The start timer and the bar should be set from the same position on each tick, so that the label built from the bar's progress equals the text shown. The existing check of "00.2" with the bar past 2000 agrees with this. If the screen ever computed them separately, that one assertion is the place to look, not the freeze checks.

@@ -94,6 +94,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String timerLabel(int millis) {
+        // The screen's time format: "0", whole minutes, a dot, then unpadded seconds.
+        return "0" + millis / 60000 + "." + millis / 1000 % 60;
+    }
+
     private int shownButton() {
         // Tells which drawable resource the button shows: play_btn or pause_btn.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -151,6 +156,30 @@
         button.performClick();
         assertTrue(player().isPlaying());
         assertNull(screen.findViewById(R.id.starttimer).getAnimation());
+    }
+
+    @Test
+    public void pausingFreezesTheBarAndTheStartTimer() {
+        button.performClick();
+        passTime(3100);
+        button.performClick();
+        int position = player().getCurrentPosition();
+        int progress = bar.getProgress();
+        String shown = text(R.id.starttimer);
+        // The label matches the bar, as both come from the same tick.
+        assertEquals(timerLabel(progress), shown);
+
+        // Time passing while paused moves neither the player nor what the screen shows of it.
+        passTime(2000);
+        assertEquals(position, player().getCurrentPosition());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(shown, text(R.id.starttimer));
+
+        // Resuming continues from the paused position, so the bar moves on but never leads the
+        // player.
+        button.performClick();
+        passTime(1000);
+        assertTrue(bar.getProgress() > progress && bar.getProgress() <= player().getCurrentPosition());
     }
 
     @Test
